Only the newest pushed room can ever be opened from the notification shade. Every push reuses the same notification id and the same pending-intent request code, so a second push replaces the first notification and overwrites the payload of its tap intent. A user who gets pushes from two anchors in a row loses the first room completely. Each anchor's room should stay reachable as its own notification, and a newer push from the same anchor should replace that anchor's older one. The shade should also stay bounded, keeping only the last few rooms.

Today handle parses the JSON and checks the "is_open_message_alert" preference. It then builds a RemoteViews notification and posts it with NotificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is 10. The tap intent is wrapped by PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The comment above that call admits the result: only the newest room stays reachable.

Two separate mechanisms cause this, and both need fixing. The fixed notification id makes the system replace the visible notification. The fixed request code is less obvious. Intents that differ only in their extras count as the same PendingIntent, so with FLAG_UPDATE_CURRENT every earlier tap target gets the newest JSON. Giving each notification its own id without changing the request code would show several notifications that all open the last room. So whatever id a room gets must also be its request code.

Take two pushes in a row, A from anchor "Mia" and then B from anchor "Leo". With the present lines both post as id 10 with request code 0, and the shade shows only B. With the new lines A gets id 10 and request code 10, and B gets id 11 and request code 11. Both stay visible, and tapping A relaunches MainActivity with A's JSON. If Mia pushes a third room C, it takes id 10 again and replaces A instead of stacking a second Mia notification. Because the request code is also 10, FLAG_UPDATE_CURRENT now does the right thing: it refreshes that one intent's extras to C.

Ids alone would let the shade grow without limit, so I keep a bound, MAX_NOTIFICATIONS, set to 5. The bookkeeping is a LinkedHashMap from a key to the notification id, in insertion order. When an anchor pushes again, its entry is removed and put back, which moves it to the newest end. When the map grows past the bound, the eldest entry's notification is cancelled through manager.cancel and the entry is dropped. Each call adds at most one entry, so one eviction per call is enough. With five distinct anchors shown as ids 10 to 14, a sixth push gets id 15 and cancels 10.

The key comes from the anchor name, taken exactly as the title code reads it: room.getFromUserBean().getName() when the bean is present. I leave the title expression itself alone. Reusing a computed anchor there would change the title for a bean whose name is null, and that is not part of this task. Without an anchor, meaning either no bean or a null name, the key becomes "push:" plus the fresh id. Such rooms never replace one another and only age out through the bound. Anchor keys carry an "anchor:" prefix so they cannot collide with those.

New ids come from a counter, nextId, that starts at NOTIFICATION_ID. So the first push in a process still posts as id 10, as it does now, and the constant stays with its meaning narrowed to the first id. The counter never hands out an id twice within a process. That matters for the next piece.

The tap side also has to know a slot is free. The notification uses setAutoCancel(true), so tapping it removes it from the shade. The map would still count it, though, and an anchor that pushes again would reuse an id whose notification is already gone. That is harmless, but a dead entry would also push a live notification out early. So handle now also puts the id into the tap intent under a second extra. dispatch reads it with getInt and a default of -1, then forgets the matching entry. The default can never match, because ids start at 10 and only go up. A relaunch that delivers the same extras again, such as a recreated MainActivity, calls forget with an id that is already gone or that belongs to the same still-counted slot. Since the counter never hands out an id twice within a process, a stale id can never hit another anchor's live notification.

The forgetting happens before the room is parsed, whenever extras exist. The old comment said nothing changes before the early return. I reword it to say that activity and pending do not change, which is still true, because freeing the slot is not one of those fields.

Bookkeeping goes into two small private synchronized methods, allocate and forget. handle probably runs from the push receiver and dispatch from MainActivity, both likely on the main thread. The singleton is shared, though, and the map and counter are touched from both paths, so guarding them on the instance is cheap. ShareManager locks PushDispatcher.class, a different monitor. Neither new method takes any other lock, so there is no ordering to get wrong.

I considered keying the map by the raw JSON or by a hash of it, but equal rooms pushed twice are rare and different rooms from one anchor are the case worth collapsing. I also considered queueing several pending rooms in dispatch. Only one room can be opened at a time, and a later dispatch replacing the pending room is the documented behaviour, so that stays.

Some edge cases. When the preference is off, handle still returns before allocate, so no id is used and nothing is cancelled. release still clears only activity and pending. The notifications outlive the activity, and clearing the map there would make the bound undercount what is really in the shade. After a process restart the map is empty while older notifications may still show. The counter starts at 10 again, so the first new pushes replace those old ones by id. That is acceptable and no worse than today. The NotificationManager is now fetched once, before building, so that allocate can cancel through it and the final notify uses the same reference. java.util imports are needed for Map, LinkedHashMap and Iterator.

Comments that become false need fixing too. The header comment, the class Javadoc ("shows as notification 10") and the request-code comment in handle all describe the single-slot behaviour, and each is rewritten to match the new lines.

A test around handle, in the style of the existing one that calls handle(ROOM, app), should pin several things. Two rooms from different anchors post two notifications whose pending intents carry their own payloads. The same anchor twice leaves one notification holding the second payload. The sixth distinct anchor cancels the first id. A dispatch with a tapped id frees that slot, so a later push from a new anchor does not evict a live one. Because the singleton's counter carries on across tests in one process, the checks should compare ids relative to the first one posted rather than assume 10.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed JSON payload into a LiveInfo room and either posts it as a notification or, once
  * MainActivity is launched from that notification, queues it to open. handle builds the
- * notification unless the "is_open_message_alert" preference is false, putting the raw JSON into
- * the tap intent. dispatch parses that extra back, keeps the activity and room, and opens the room
+ * notification unless the "is_open_message_alert" preference is false, putting the raw JSON and
+ * the notification id into the tap intent. Each anchor keeps one notification of its own and the
+ * oldest is cancelled once more than MAX_NOTIFICATIONS are shown, so several rooms stay reachable.
+ * dispatch parses the payload back, keeps the activity and room, and opens the room
  * at once if the AV service is ready. Otherwise processPending has to be called later to open it.
  * The singleton's activity and pending fields are shared between these calls, and release clears
  * both.
@@ -27,19 +29,30 @@
 import com.dorvimex.catlive.utils.ActivityLauncher;
 import com.dorvimex.catlive.utils.PrefsUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A pushed payload is a live room. It shows as notification 10 unless message alerts are off; a
+ * A pushed payload is a live room. Unless message alerts are off it shows as a notification of
+ * its own, one per anchor, with ids counted up from 10 and at most MAX_NOTIFICATIONS at once; a
  * tap relaunches MainActivity with it, and the room opens once the AV SDK is ready (now, or on
  * message 200025 through processPending).
  */
 public class PushDispatcher {
+    /** Id of the first notification; later rooms count up from it. */
     static final int NOTIFICATION_ID = 10;
+    static final int MAX_NOTIFICATIONS = 5;
     static final String EXTRA_PAYLOAD = "push_payload";
+    static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
 
     private static PushDispatcher instance;
 
     private Activity activity;
     private LiveInfo pending;
+    /** Ids of the shown notifications by anchor key, oldest first. */
+    private final Map<String, Integer> shown = new LinkedHashMap<String, Integer>();
+    private int nextId = NOTIFICATION_ID;
 
     public static synchronized PushDispatcher getInstance() {
         if (instance == null) {
@@ -50,8 +63,12 @@
 
     /** Takes the room of the notification that launched activity, if any. */
     public void dispatch(Activity activity, Bundle extras) {
-        // Null extras, a missing extra or an unparseable payload return before any field changes,
-        // so an earlier pending room and activity stay as they were.
+        if (extras != null) {
+            // The tapped notification cancelled itself, so its slot no longer counts as shown.
+            forget(extras.getInt(EXTRA_NOTIFICATION_ID, -1));
+        }
+        // Null extras, a missing extra or an unparseable payload return before activity or pending
+        // change, so an earlier pending room and activity stay as they were.
         LiveInfo room = extras == null ? null : parse(extras.getString(EXTRA_PAYLOAD));
         if (room == null) {
             return;
@@ -77,22 +94,30 @@
                 ? room.getFromUserBean().getName() : context.getString(R.string.app_name));
         views.setTextViewText(R.id.custom_content, room.getLiveComment());
 
-        // The JSON string itself travels in the intent, so dispatch parses it a second time;
-        // CLEAR_TOP removes activities stacked above an existing MainActivity.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A room from an anchor that already has a notification takes over its id, so that
+        // anchor's older room is replaced rather than stacked.
+        int id = allocate(room.getFromUserBean() != null ? room.getFromUserBean().getName() : null,
+                manager);
+
+        // The JSON string itself travels in the intent, so dispatch parses it a second time; the id
+        // lets dispatch free the slot. CLEAR_TOP removes activities stacked above an existing
+        // MainActivity.
         Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_PAYLOAD, json)
+                .putExtra(EXTRA_NOTIFICATION_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a newer push overwrite the extras of the
-        // earlier pending intent, and the fixed id 10 replaces the earlier notification, so only
-        // the newest room stays reachable.
+        // Intents differing only in extras count as the same pending intent, so the notification id
+        // also serves as request code; each notification keeps its own payload, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras when an anchor's id is reused.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContent(views)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, notification);
+        manager.notify(id, notification);
     }
 
     /** Opens the pending room once. */
@@ -110,6 +135,40 @@
         pending = null;
     }
 
+    /**
+     * Gives the notification id for a room from anchor, reusing the id that anchor already shows,
+     * and cancels the oldest notification once more than MAX_NOTIFICATIONS would be shown. Rooms
+     * without an anchor always get a fresh id.
+     */
+    private synchronized int allocate(String anchor, NotificationManager manager) {
+        String key = anchor != null ? "anchor:" + anchor : null;
+        Integer id = key == null ? null : shown.remove(key);
+        if (id == null) {
+            id = nextId++;
+            if (key == null) {
+                key = "push:" + id;
+            }
+        }
+        shown.put(key, id);
+        if (shown.size() > MAX_NOTIFICATIONS) {
+            Iterator<Map.Entry<String, Integer>> it = shown.entrySet().iterator();
+            manager.cancel(it.next().getValue());
+            it.remove();
+        }
+        return id;
+    }
+
+    /** Drops the slot of a notification that is no longer shown; unknown ids change nothing. */
+    private synchronized void forget(int id) {
+        Iterator<Map.Entry<String, Integer>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == id) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     /** A payload that is no live room gives null. */
     private static LiveInfo parse(String json) {
         try {
